The purchased hard-mode win test holds fire through the countdown with a bare Thread.sleep whose argument can come out negative, and then the test dies with an IllegalArgumentException instead of a clear failure. It also never checks that the press started a pending hit. The hard-mode cut test already guards both. Both tests should hold fire through the countdown the same, guarded way.

Two tests press fire on a hard game and keep it held until the countdown has passed. The hard-mode cut test does this carefully. It presses fire and waits 150 ms, then asserts that pendingHit is 1. It reads countdownTime and holdStart and sleeps for Math.max(0, held + countdown + 50 - now), as its own comment explains. The purchased-win test repeats the press and the 150 ms wait, but then sleeps for countdownTime + holdStart + 50 - currentTimeMillis with no clamp, and it never looks at pendingHit.

That unguarded sleep is a real weakness. Say the countdown is already over by the time the test computes the delay, because the 150 ms wait and thread scheduling carried the clock past holdStart + countdownTime + 50. Then the argument is negative, and Thread.sleep throws IllegalArgumentException. The test fails with an exception that says nothing about the game. Worse, suppose the press never registered. Then holdStart probably still holds an old value, or its default of 0. The expression becomes roughly minus the current time in milliseconds, which is hugely negative and throws the same way. The real cause, that no hit was pending, is never reported. Under the guarded form, the first case sleeps 0 ms and releases at once, which is still past the countdown as intended. The second case stops at the pendingHit assertion with a message that names the problem.

I could simply copy the Math.max and the pendingHit assertion into the purchased test. But the same press, check, wait and release sequence would then live twice, and the two copies have already drifted apart once. I prefer a single private helper on the test class that presses fire, asserts the pending hit, waits until 50 ms past holdStart + countdownTime and releases. Both tests then call it. The helper is an instance method, because it uses the phone field that the tests set. It carries the existing comments about pressing directly and about clamping, so those explanations stay next to the code they describe. The pendingHit check keeps its expected value of 1 and gains a message, so no check gets weaker.

After the helper, the hard cut test still waits 150 ms and still asserts that the rope total drops from 4 to 3. The purchased test still goes on to wait for play state 9 and leaves the result with fire. Only the stretch between waitForBananaOnRope and the release changes in each test. Nothing outside the test class calls these methods, so the new private helper affects nothing else.

What this pins down: in both hard-mode paths, a fire press must start a pending hit before the hold is timed. Holding past holdStart + countdownTime must cut a rope, or win the game when it was the last rope. A slow machine or a late press must now show up as an assertion failure, never as a crash inside Thread.sleep.

@@ -111,21 +111,29 @@
 		assertEquals("the energy was spent", 12 - 1, ropesLeft(game));
 	}
 
-	@Test
-	public void ropeGameHardCutsWhenFireIsHeldThroughTheCountdown() throws Exception {
-		phone = Phone.startAtMenu();
-		Object game = phone.playRopeGame(2);
-		waitForBananaOnRope(game);
+	/**
+	 * Presses fire, checks that a hit is pending, holds fire until 50 ms past the end of the
+	 * countdown and releases it.
+	 */
+	private void holdFireThroughCountdown(Object game) throws Exception {
 		// Fire is pressed directly, not through key(), so the release can wait past the countdown.
 		phone.display().keyPressed(Phone.FIRE);
 		Thread.sleep(150);
-		assertEquals(1, Phone.getInt(game, "pendingHit"));
+		assertEquals("the press starts a pending hit", 1, Phone.getInt(game, "pendingHit"));
 		long countdown = Phone.getInt(game, "countdownTime");
 		long held = ((Long) Phone.get(game, "holdStart")).longValue();
 		// Sleeps until 50 ms past holdStart + countdownTime. Math.max keeps the argument from
 		// going negative, which Thread.sleep rejects.
 		Thread.sleep(Math.max(0, held + countdown + 50 - System.currentTimeMillis()));
 		phone.display().keyReleased(Phone.FIRE);
+	}
+
+	@Test
+	public void ropeGameHardCutsWhenFireIsHeldThroughTheCountdown() throws Exception {
+		phone = Phone.startAtMenu();
+		Object game = phone.playRopeGame(2);
+		waitForBananaOnRope(game);
+		holdFireThroughCountdown(game);
 		Thread.sleep(150);
 		assertEquals(4 - 1, ropesLeft(game));
 	}
@@ -156,10 +164,7 @@
 		// 1000.
 		r[0] = r[1] = r[2] = 0;
 		waitForBananaOnRope(game);
-		phone.display().keyPressed(Phone.FIRE);
-		Thread.sleep(150);
-		Thread.sleep(Phone.getInt(game, "countdownTime") + ((Long) Phone.get(game, "holdStart")).longValue() + 50 - System.currentTimeMillis());
-		phone.display().keyReleased(Phone.FIRE);
+		holdFireThroughCountdown(game);
 		// In state 9 the result can be left with fire.
 		Phone.waitForPlayState(game, 9);
 		phone.key(Phone.FIRE);
